The template plant-parameter mapper only works when the query exposes every column label it reads. When a query leaves some out, the first failed read stops the mapping with whatever message the JDBC driver gives, and it names one column at best. Anyone changing one of these queries then has to fix and rerun once per missing column. The mapper should check the query's columns up front and report every missing label in one clear error.

Today mapRow reads nineteen labels straight from the ResultSet, some through SqlUtils and the rest with getBigDecimal and getBoolean. The header comment already says the query must expose every one of them, but nothing enforces that. The only safety net is the driver, which throws SQLException on the first unknown label. The wording of that exception depends on the driver, and the mapping stops at the first gap, so any later missing labels stay hidden. These rows come from three different queries in the DAO (all records, by template, by id), so a column dropped from one of them is an easy mistake that is slow to track down.

I want the mapper to hold the full list of labels it reads, in the order mapRow reads them. Before mapping, it compares that list with the labels the result set actually carries. If any are missing, it throws one SQLException naming all of them. I only run the check when rowNum is 0. The columns are the same for every row of one result set, and Spring's row extractor numbers rows from 0 for query and for queryForObject alike. That keeps the cost to one metadata pass per query, and the mapper stays stateless, so a reused instance still checks each new result set.

I could instead wrap each read in a catch and collect failures, but that mixes real conversion errors with missing columns. It also still goes through the driver's message. Another option is a boolean field marking "already checked", but that would skip the check when one instance serves a second query. Reading the labels from ResultSetMetaData is plain JDBC and needs no new library, only the imports for ResultSetMetaData and a few java.util collections.

Label case needs care. getBigDecimal and the other getters resolve labels without regard to case, so a database that reports labels in upper case works today. I lower-case the reported labels with Locale.ROOT before comparing, so such a query keeps passing. The check only adds failures where mapping would already fail. An empty result set never reaches mapRow, so it behaves as before. The thrown type stays SQLException, so JdbcTemplate should translate it into a DataAccessException just as it probably does with the driver's exception today. The header comment claims the driver's exception is the enforcement, which will no longer be true, so I reword it.

Here is an example. Take a query that returns all columns except use_cartridge_smt_kit and use_cartridge_delivery_first. Today mapRow sets seventeen fields, then fails inside SqlUtils.getBoolean on use_cartridge_smt_kit with a driver-specific message, and delivery_first is never mentioned. With the check, the first row fails before any setter runs, with "Template plant parameter query lacks columns: [use_cartridge_smt_kit, use_cartridge_delivery_first]". Now take a query whose metadata reports "ID", "TEMPLATE_ID" and so on in upper case. It maps today and it still maps, because the lower-cased labels match the list.

A test should cover a full query mapping as before, a query missing two labels producing exactly that message in list order, upper-case labels passing, and a second row not repeating the metadata lookup. Whenever a new column is mapped, its label has to be added to the list too. The comment on the constant says so.

@@ -1,7 +1,8 @@
 /*
  * Turns one row of the template plant-parameter query into a TemplatePlantParameter by copying
- * each column, by label, into its setter. The query must expose every label read here, since JDBC
- * throws SQLException for an unknown column label. Plant figures are read as BigDecimal, ids
+ * each column, by label, into its setter. The query must expose every label read here: on the
+ * first row the result set's labels are compared, ignoring case, with the full list, and one
+ * SQLException names every missing label. Plant figures are read as BigDecimal, ids
  * through SqlUtils, and flags as booleans.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
@@ -10,15 +11,38 @@
 import com.bralador.asq.utils.SqlUtils;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class TemplatePlantParameterMapper implements RowMapper<TemplatePlantParameter> {
 
+	// Every column label mapRow reads, in the order it reads them; keep in step with mapRow.
+	private static final String[] REQUIRED_COLUMNS = {
+		"id", "template_id",
+		"milking_units_number", "milking_cows_number", "milking_sessions_number",
+		"cows_milked_in_one_hour", "cows_milked_at_34_session",
+		"cleaning_cycle_length", "number_of_cleaning_sessions",
+		"water_hardness", "cleaning_water_volume", "water_volume_measurement_unit_id",
+		"pump_running_hours", "compressor_running_hours", "daily_cleaning_sessions",
+		"apply_cleaning_routine_ordnum", "transfer_incomplete_tasks",
+		"use_cartridge_smt_kit", "use_cartridge_delivery_first"
+	};
+
 	@Override
     public TemplatePlantParameter mapRow(ResultSet rs, int rowNum) throws SQLException {
 	
+		// The columns are the same for every row of a result set, so the first row is enough.
+		if (rowNum == 0) {
+			checkColumns(rs);
+		}
+
 		TemplatePlantParameter templatePlantParameter = new TemplatePlantParameter();
 		templatePlantParameter.setId(SqlUtils.getLong(rs, "id"));
 		templatePlantParameter.setTemplateId(SqlUtils.getLong(rs, "template_id"));
@@ -50,4 +74,21 @@
 		return templatePlantParameter;
     }
 
+	private static void checkColumns(ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		Set<String> labels = new HashSet<String>();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			labels.add(metaData.getColumnLabel(i).toLowerCase(Locale.ROOT));
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String column : REQUIRED_COLUMNS) {
+			if (!labels.contains(column)) {
+				missing.add(column);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new SQLException("Template plant parameter query lacks columns: " + missing);
+		}
+	}
+
 }
